HybridMap always switches from its small map to a KeyMap at the same point: a requested capacity above 10, or an entry count that passes 10. Code that knows its own key counts or lookup habits has no way to move that point. Let whoever creates a map choose the limit at construction, as a third argument after the initial capacity and the thread-safe flag. It should govern both the initial choice and the later switch. A limit of zero is allowed; a negative one is rejected with IllegalArgumentException. Maps created through the existing constructors must keep behaving as they do today.

The class exists to pick between two stores, and the point at which it picks is fixed. smallMapLimit is a private static final int of 10. The constructor compares initialCapacity with it to decide whether to start with a LineFilter, and addEntry compares size() with it after each insert to decide whether to call convertToHashMap. Both decisions rest on one number, and nothing a caller passes can change it.

That number is a guess about where a small map stops being worthwhile, and the right answer depends on the use. A map with a handful of keys and very many lookups may want the KeyMap earlier, while one that usually holds a dozen entries and is rarely read may prefer to stay small a little longer. Today a caller can only influence the start, by asking for a capacity above 10, and that forces the KeyMap at once. There is no way to start small and switch at 4, or to stay small up to 20.

The limit belongs to the instance, so I turn smallMapLimit into a final instance field and let the static constant become defaultSmallMapLimit, still 10. Keeping the old name for the field means the comparisons in the constructor and in addEntry read the per-map value without being touched. The header says setEntry follows the same counting rule; it probably compares against the same name, which I should confirm, since the two ways of inserting must not disagree about the limit.

A setter is the other obvious shape, but I do not want it. Lowering the limit on a live map would raise the question of whether to convert immediately, and raising it after conversion would do nothing, because the switch goes one way only. Passing the value at construction avoids both questions and lets the field be final. The two-argument constructor then simply delegates with the default, so its signature stays and its results stay. I put the limit last because the existing order of capacity and flag is already what callers know, and a constructor taking two ints and a boolean is easier to misread if the two ints stand next to each other.

With the limit at 10, a map created with capacity 0 takes ten entries in the LineFilter; the eleventh addEntry with a new key brings size() to 11, 11 > 10 holds, and all eleven move to a KeyMap. That is what happens today and what the old constructors still give. With capacity 0 and a limit of 3, the constructor test 0 <= 3 still selects the LineFilter, and the fourth new key makes 4 > 3 true and converts. Today that same map would stay small at four entries, since 4 > 10 is false. The starting choice shifts as well: capacity 5 gives a LineFilter today because 5 <= 10, but with a limit of 3 it goes straight to a KeyMap.

The low end needs a decision. Zero has a sensible meaning: an empty map starts small, as 0 <= 0, and the first insert converts it. A negative limit has none. With -1 and capacity 0 the constructor would choose a KeyMap, which happens to work, but it is far more likely to be a mistake in the caller's arithmetic than a wish. I reject it with IllegalArgumentException before anything else is set up. I leave initialCapacity alone: a negative capacity passes the comparison today and yields the small map, and with any permitted limit of zero or more it still does.

Several comments state 10 as a fact about every map: the class header, the description of hashMap, the capacity example in the constructor and the note about the eleventh add. Each becomes wrong once the limit can vary, so they have to speak of the limit, or say that their numbers are for the default one.

A test should pin the boundary from the outside, through size(), getValue and contains, because the active store is private. With a limit of 3, adding four or five keys and reading every one back shows that nothing is lost across the switch, and the same run with limits 0 and 20 covers immediate conversion and none at all. A limit of -1 should throw. Which store is in use at a given moment would need reflection or a test in the same class, so I would check that only if the project already tests private state that way.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value pairs behind one map interface, delegating every call through activeMap() to
- * either a small LineFilter or a KeyMap. The small map is chosen when the requested capacity is 10
- * or less. addEntry and setEntry move all entries into a KeyMap once the count passes 10. The
- * switch goes one way only: after conversion the small map is gone, and nothing creates it again.
+ * either a small LineFilter or a KeyMap. The small map is chosen when the requested capacity does
+ * not exceed a limit, which is 10 unless the creator of the map passes another one. addEntry and
+ * setEntry move all entries into a KeyMap once the count passes that limit. The switch goes one way
+ * only: after conversion the small map is gone, and nothing creates it again.
  */
 package com.belvovio.parser.internal.common.api.base.internal.specialized;
 
@@ -23,8 +24,8 @@
 public class HybridMap implements RowUpsampler, Collection2
 {
     /**
-     * Null until the constructor gets a capacity above 10 or convertToHashMap runs; exactly one of
-     * hashMap and smallMap is non-null at any time.
+     * Null until the constructor gets a capacity above smallMapLimit or convertToHashMap runs;
+     * exactly one of hashMap and smallMap is non-null at any time.
      */
     private KeyMap hashMap;
 
@@ -59,14 +60,33 @@
 
     public HybridMap(int initialCapacity, boolean threadSafe)
     {
+        this(initialCapacity, threadSafe, defaultSmallMapLimit);
+    }
+
+    /**
+     * <p>Creates a map that switches from the small map to a KeyMap at the given limit.</p>
+     *
+     * @param initialCapacity The expected number of entries; above the limit, a KeyMap is used at once
+     * @param threadSafe Whether the invariant-culture comparer and hash provider are used
+     * @param smallMapLimit The largest number of entries the small map may keep; zero or more
+     * @throws IllegalArgumentException If smallMapLimit is negative
+     */
+    public HybridMap(int initialCapacity, boolean threadSafe, int smallMapLimit)
+    {
+        if (smallMapLimit < 0)
+        {
+            throw new IllegalArgumentException("smallMapLimit must not be negative: " + smallMapLimit);
+        }
+
         this.threadSafe = threadSafe;
+        this.smallMapLimit = smallMapLimit;
         // When the flag is true, an invariant-culture comparer and hash provider are passed; when
         // false, null is passed for both.
         CultureComparer cmp = threadSafe ? CultureComparer.forInvariantCulture() : null;
         CultureHashProvider cph = threadSafe ? CultureHashProvider.invariant() : null;
 
-        // For example, a capacity of 0 or 10 starts with the small map, while 11 creates a KeyMap
-        // sized for 11 entries.
+        // For example, with the default limit a capacity of 0 or 10 starts with the small map,
+        // while 11 creates a KeyMap sized for 11 entries.
         if (initialCapacity <= smallMapLimit)
         {
             this.smallMap = new LineFilter(cmp);
@@ -82,7 +102,13 @@
         return this.activeMap().size();
     }
 
-    private static final int smallMapLimit = 10;
+    private static final int defaultSmallMapLimit = 10;
+
+    /**
+     * The largest number of entries this map keeps in the small map. Fixed at construction, because
+     * a conversion that has already happened is never undone.
+     */
+    private final int smallMapLimit;
 
     public boolean isReadOnly()
     {
@@ -108,8 +134,8 @@
     {
         this.activeMap().addEntry(key, value);
 
-        // The check runs after the insert, so the small map briefly holds 11 entries; the 11th add
-        // then moves all 11 into a KeyMap.
+        // The check runs after the insert, so the small map briefly holds one entry more than the
+        // limit. With the default limit, the 11th add moves all 11 entries into a KeyMap.
         if (smallMap != null && size() > smallMapLimit)
         {
             this.convertToHashMap();
